When an order against a virtual warehouse carries several lines for the same SKU, the real-warehouse adapter checks each line on its own against the warehouse's available quantity. Two lines of 4 therefore pass against 5 available, and a warehouse gets picked that cannot actually fill the order. Callers that send split lines need a way to have the quantities for one SKU added up, with the total checked against stock. The row-count check should then count distinct SKUs rather than lines. The existing two-argument call must keep its current behaviour.

Today adapterRealWarehouse builds skuCodes straight from the order lines, so a SKU that appears on two lines appears twice in that list. The relation rows are fetched for the virtual warehouse and those codes. The request is rejected with 105311 when fewer rows come back than there are entries in skuCodes. The distinct real warehouse codes are then passed to isSingleWarehouse. That method builds the set of ordered SKUs, keeps only warehouses whose own SKU set equals it, and then walks every relation row of the warehouse against every order line. A line fails the warehouse only when that row's available quantity is below that single line's quantity.

That per-line comparison is the gap. Quantities are never summed per SKU, and the inline comment already says so: two lines of 4 for the same SKU both pass against an available 5. An order that really needs 8 units of a SKU can be routed to a warehouse holding 5. Callers that split one SKU across several lines, for example per promotion or per gift, cannot get a correct single-warehouse answer from this method.

The count check has a related oddity with duplicates. It compares the number of relation rows with the number of order lines. Take an order with lines A×4 and A×4, where only W1 holds A with 5 available. One relation row comes back, 1 is less than 2, and the request is rejected as "实仓未找到库存记录" even though the stock record exists. With W1 (A, 5) and W2 (A, 10), two rows come back and the check passes. isSingleWarehouse then sees W1 first, both lines pass against 5, and W1 is returned although it cannot ship 8.

I do not want to change what the existing two-argument method returns. The test class autowires this domain, and other callers probably depend on today's results and exceptions. So I keep adapterRealWarehouse(virtualwareCode, orderSkuQueryList) as it is for callers and let it delegate to a new three-argument overload with mergeSameSkuLines set to false. The new flag opts into summing. The overload is part of the feature itself, since the behaviour needs a switch and the old signature must keep working.

When the flag is on, two things change. First, the row-count guard compares against the number of distinct SKUs instead of the number of lines. Duplicate lines form one demand, and the guard's purpose is only a rough "is there anything at all per ordered SKU". In the first example, requiredRows becomes 1 and the single row passes. Second, the stock check uses the total ordered quantity per SKU. For the default path, requiredRows stays skuCodes.size(), so the 105311 condition is unchanged there.

For the totals I build a Map from SKU code to summed quantity in the same loop that already fills the query set. I fill it only when the flag is on, so that the default path never calls getQty() earlier or on more lines than it does today. It uses getQty().intValue(), the same conversion the existing comparison uses, and Map.merge with Integer::sum. A HashMap is enough because iteration order of the totals plays no part in the result. Warehouse order still comes from realWarehouseCodes, and that is what decides the winner.

I considered rewriting the list of OrderSkuQuery into merged objects and feeding it through the existing loop. I do not know how OrderSkuQuery is constructed or what concrete type getQty returns, so building new instances would be guesswork. A separate per-SKU map plus a small helper, isTotalQtyCovered, avoids that. The helper walks the relation rows of the current warehouse, skips other warehouses, looks up the SKU's total, and fails as soon as a row's availableQty.intValue() is below it. Rows whose SKU is not in the map are ignored. The set-equality check before it already guarantees that the warehouse's SKUs match the order, so this should not happen anyway.

In isSingleWarehouse, the existing nested loop moves into the else branch of the flag unchanged, apart from indentation. The merged branch sets isCurrent from the helper. I am not running both: with non-negative quantities the per-line check is implied by the total check, and running it anyway would only add noise. Everything after isCurrent is computed stays the same. A warehouse is added to accessRealWarehouseCodes when isCurrent holds, and the first entry is returned.

Under the new lines, the second example goes like this. With the flag set, totals are A=8. W1 passes the set check, but its row shows 5 < 8, so it is dropped. W2 shows 10 ≥ 8 and is returned as the single ChannelSplitOrderParam. Without the flag, the result is W1, exactly as today. In the first example with the flag, the count check passes and W1 fails 5 < 8. The method returns an empty RealWarehouseAdapterDTO instead of throwing, which matches how the method already reports "no single warehouse can fill this".

Edge cases include an order with no duplicates. There the distinct count equals the line count and each total equals its line's quantity, so the flag produces the same result as the default. A warehouse that holds two relation rows for the same SKU is judged row by row in both modes, and each row must cover the demand, as the current code does per line. Null quantities throw in both modes as they would today, only in merged mode somewhat earlier, during the totals build.

Some comments need updating to stay true. The note on skuCodes stays accurate. The count-check comment gains a sentence about the distinct count in merged mode. The "Two lines of 4 ... both pass" remark gets qualified as applying only when lines are not merged. The Javadoc of isSingleWarehouse now says that in merged mode the summed quantity per SKU has to fit.

A test should pin down both examples with both flag values. Lines A×4, A×4 against W1(5), W2(10) should give W1 without merging and W2 with merging. Against W1(5) alone, the test should expect 105311 without merging and an empty DTO with merging. It should also assert that an order with distinct SKUs returns the same warehouse under both flag values.

@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -50,11 +52,24 @@
 
     /**
      * 根据虚拟仓跟商品问题实体仓库
+     * Order lines for the same SKU are checked one by one against the available quantity.
      * @param virtualwareCode
      * @param orderSkuQueryList
      * @return
      */
     public RealWarehouseAdapterDTO adapterRealWarehouse(String virtualwareCode, List<OrderSkuQuery> orderSkuQueryList) {
+        return adapterRealWarehouse(virtualwareCode, orderSkuQueryList, false);
+    }
+
+    /**
+     * 根据虚拟仓跟商品问题实体仓库
+     * @param virtualwareCode
+     * @param orderSkuQueryList
+     * @param mergeSameSkuLines when true, the quantities of all order lines for one SKU are added
+     *                          up and the total must fit the warehouse's available quantity
+     * @return
+     */
+    public RealWarehouseAdapterDTO adapterRealWarehouse(String virtualwareCode, List<OrderSkuQuery> orderSkuQueryList, boolean mergeSameSkuLines) {
 
         // Duplicate order lines for one SKU stay duplicated here, so the size of this list is the
         // number of order lines, not the number of distinct SKUs.
@@ -69,8 +84,11 @@
         List<RealVirtualStockAllotRelationDTO> allotRelationEList = realVirtualStockAllotRelationRepository.select(relationQuery);
         // Only counts are compared. For example, 3 order lines and 3 relation rows pass even if
         // one SKU has no row and another has rows in two warehouses. Whether each SKU is really
-        // covered is left to the per-warehouse check in isSingleWarehouse.
-        if (allotRelationEList.isEmpty() || allotRelationEList.size() < skuCodes.size()) {
+        // covered is left to the per-warehouse check in isSingleWarehouse. When same-SKU lines are
+        // merged, the count to reach is the number of distinct SKUs, since duplicate lines for one
+        // SKU form a single demand.
+        int requiredRows = mergeSameSkuLines ? (int) skuCodes.stream().distinct().count() : skuCodes.size();
+        if (allotRelationEList.isEmpty() || allotRelationEList.size() < requiredRows) {
 
             throw new BusiException("105311", "实仓未找到库存记录，操作失败");
 
@@ -89,7 +107,7 @@
             throw new BusiException("105201", "实体仓库信息未找到");
         }
         // Null when no warehouse qualifies.
-        String warehouseCode = isSingleWarehouse(realWarehouseCodes, orderSkuQueryList, allotRelationEList);
+        String warehouseCode = isSingleWarehouse(realWarehouseCodes, orderSkuQueryList, allotRelationEList, mergeSameSkuLines);
         RealWarehouseAdapterDTO realWarehouseAdapterDTO = new RealWarehouseAdapterDTO();
         // The chosen warehouse is returned as the DTO's single, unsplit sub-order; without one the
         // DTO stays empty.
@@ -105,15 +123,21 @@
 
     /**
      * Returns the first code in realWarehouseCodes whose relation SKU set matches the ordered SKUs
-     * and whose rows cover every order line's quantity; returns null otherwise.
-     */
-    private String isSingleWarehouse(List<String> realWarehouseCodes, List<OrderSkuQuery> orderSkuQueryList, List<RealVirtualStockAllotRelationDTO> realVirtualStockAllotRelationDOs) {
+     * and whose rows cover every order line's quantity, or with mergeSameSkuLines the summed
+     * quantity per SKU; returns null otherwise.
+     */
+    private String isSingleWarehouse(List<String> realWarehouseCodes, List<OrderSkuQuery> orderSkuQueryList, List<RealVirtualStockAllotRelationDTO> realVirtualStockAllotRelationDOs, boolean mergeSameSkuLines) {
         String warehouseCode = null;
 
         // The distinct ordered SKU codes, compared against each warehouse's own SKU set.
         Set<String> query = new HashSet<>();
+        // Total ordered quantity per SKU, filled only when same-SKU lines are merged.
+        Map<String, Integer> totalQtyBySku = new HashMap<>();
         for (OrderSkuQuery orderSkuQuery : orderSkuQueryList) {
             query.add(orderSkuQuery.getSkuCode());
+            if (mergeSameSkuLines) {
+                totalQtyBySku.merge(orderSkuQuery.getSkuCode(), orderSkuQuery.getQty().intValue(), Integer::sum);
+            }
         }
 
         List<String> accessRealWarehouseCodes = new ArrayList<>();
@@ -128,24 +152,30 @@
             // The size test is a cheap filter applied before the set comparison in HashSetUtils.
             if (result.size() >= query.size() && HashSetUtils.isSetEqual(query, result)) {
                 boolean isCurrent = true;
-                // Only the relation rows of the current warehouse are checked for stock.
-                for (RealVirtualStockAllotRelationDTO allotRelationDO : realVirtualStockAllotRelationDOs) {
-                    for (OrderSkuQuery orderSkuQuery : orderSkuQueryList) {
-                        if (realWarehouseCode.equals(allotRelationDO.getRealWarehouseCode()) && allotRelationDO.getSkuCode().equals(orderSkuQuery.getSkuCode())) {
-                            // Each order line is checked on its own, not summed. Available 5 fails
-                            // an ordered 6 but passes an ordered 5. Two lines of 4 for the same
-                            // SKU both pass against an available 5.
-                            if (allotRelationDO.getAvailableQty().intValue() < orderSkuQuery.getQty().intValue()) {
-                                isCurrent = false;
-                                break;
+                if (mergeSameSkuLines) {
+                    // The summed quantity of all lines for a SKU must fit each of the warehouse's
+                    // rows for that SKU.
+                    isCurrent = isTotalQtyCovered(realWarehouseCode, totalQtyBySku, realVirtualStockAllotRelationDOs);
+                } else {
+                    // Only the relation rows of the current warehouse are checked for stock.
+                    for (RealVirtualStockAllotRelationDTO allotRelationDO : realVirtualStockAllotRelationDOs) {
+                        for (OrderSkuQuery orderSkuQuery : orderSkuQueryList) {
+                            if (realWarehouseCode.equals(allotRelationDO.getRealWarehouseCode()) && allotRelationDO.getSkuCode().equals(orderSkuQuery.getSkuCode())) {
+                                // Each order line is checked on its own, not summed. Available 5
+                                // fails an ordered 6 but passes an ordered 5. Without merging, two
+                                // lines of 4 for the same SKU both pass against an available 5.
+                                if (allotRelationDO.getAvailableQty().intValue() < orderSkuQuery.getQty().intValue()) {
+                                    isCurrent = false;
+                                    break;
+                                }
                             }
                         }
-                    }
-
-                    // Leaves the outer loop as soon as one line fails, so the warehouse is
-                    // dropped.
-                    if (!isCurrent) {
-                        break;
+
+                        // Leaves the outer loop as soon as one line fails, so the warehouse is
+                        // dropped.
+                        if (!isCurrent) {
+                            break;
+                        }
                     }
                 }
                 if (isCurrent) {
@@ -159,4 +189,21 @@
         }
         return warehouseCode;
     }
+
+    /**
+     * Returns true when every relation row of the given warehouse holds at least the total
+     * ordered quantity of its SKU.
+     */
+    private boolean isTotalQtyCovered(String realWarehouseCode, Map<String, Integer> totalQtyBySku, List<RealVirtualStockAllotRelationDTO> realVirtualStockAllotRelationDOs) {
+        for (RealVirtualStockAllotRelationDTO allotRelationDO : realVirtualStockAllotRelationDOs) {
+            if (!realWarehouseCode.equals(allotRelationDO.getRealWarehouseCode())) {
+                continue;
+            }
+            Integer totalQty = totalQtyBySku.get(allotRelationDO.getSkuCode());
+            if (totalQty != null && allotRelationDO.getAvailableQty().intValue() < totalQty) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
